A shader program whose OPTIONS: or EXTRAVALUE: header is on the last line, with no newline after it, cannot be parsed: reading the header crashes instead of returning its value. Such headers should be read up to the end of the text, just as when a newline follows.

parseProgram finds each header with indexOf and cuts it out with substring(index, shaderString.indexOf("\n", index)). The doc comment admits that a following newline must exist, but nothing enforces that. When the header is the final line of a .sp asset or of an uploaded update, indexOf returns -1 and substring(index, -1) throws StringIndexOutOfBoundsException. parseProgram lets the exception escape to its caller. An upsert of such a shader therefore fails outright, and an asset load probably stops at that file and skips the rest. Editors and generators often omit the trailing newline, so this is a plausible input and not a contrived one.

The fix is to treat the end of the string as the end of the header line when no newline follows. Both headers use the same slicing, so I want one small private static helper that returns the newline position or the text length. Patching each call separately, or appending "\n" to shaderString, would not do. The second option would also change what setShader stores, and stored shader text should stay exactly as it came in. The helper leaves the existing behaviour untouched whenever a newline exists, because it returns the same index indexOf gives today.

Example: with "…\nOPTIONS: Circle" at the end, the present code throws. The new code gives options "Circle" and a tag looked up as "circle". With "…\nEXTRAVALUE: Fast" at the end, evoptions becomes " Fast", keeping the leading space as the comment already describes, and the tag is "fast". With "OPTIONS: Circle\n", both versions give "Circle". A "\r\n" ending is unaffected. options and the tag names are trimmed as before, and evoptions keeps whatever it kept before.

The doc comment's claim that the newline must exist becomes false and needs rewording. A test should upsert a program whose last line is an OPTIONS: header without a newline. It should then check that the stored program carries that option and the matching lower-cased tag, and check the same for EXTRAVALUE:.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Takes the first EXTRAVALUE: and OPTIONS: lines, each up to a following newline, which must
-     * exist. "OPTIONS: Circle\n" gives options "Circle" and tag "circle"; "EXTRAVALUE: Fast\n"
+     * Takes the first EXTRAVALUE: and OPTIONS: lines, each up to the following newline, or up to
+     * the end of the text when the header is the last line. "OPTIONS: Circle\n" and a final
+     * "OPTIONS: Circle" both give options "Circle" and tag "circle"; "EXTRAVALUE: Fast\n"
      * keeps evoptions as " Fast" but tags "fast". The id is reset to 0, so an updating caller must
      * set it back.
      */
@@ -299,7 +300,7 @@
         String evoptions = "";
         int index = shaderString.indexOf("EXTRAVALUE:");
         if (index > -1) {
-            evoptions = shaderString.substring(index, shaderString.indexOf("\n", index)).replaceAll("EXTRAVALUE:", "");
+            evoptions = shaderString.substring(index, lineEnd(shaderString, index)).replaceAll("EXTRAVALUE:", "");
             ShaderProgramTag evoptionsTag = findOrCreateTag(evoptions.trim().toLowerCase());
             programTags.add(evoptionsTag);
         }
@@ -307,7 +308,7 @@
         String options = "";
         index = shaderString.indexOf("OPTIONS:");
         if (index > -1) {
-            options = shaderString.substring(index, shaderString.indexOf("\n", index)).replaceFirst("OPTIONS:", "").trim();
+            options = shaderString.substring(index, lineEnd(shaderString, index)).replaceFirst("OPTIONS:", "").trim();
 
             ShaderProgramTag optionsTag = findOrCreateTag(options.trim().toLowerCase());
             programTags.add(optionsTag);
@@ -324,6 +325,15 @@
         }
 
         return program;
+    }
+
+    /**
+     * Returns the position of the first newline at or after start, or the length of the text
+     * when no newline follows, so a header on the last line is still read to its end.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf("\n", start);
+        return end > -1 ? end : text.length();
     }
 
     private List<String> listShaderFiles(Context context) throws IOException {
